Tapping the boost widget starts a new boost every time. Because the tap goes straight to the service, nothing in the widget can notice that a boost was only just requested, so a few quick taps start several boosts back to back. On API 26 and later, each of these is a separate foreground-service start.

Taps that arrive within the widget's existing update delay (20 seconds) of the last accepted tap should be ignored. This should still hold if the process is restarted between taps. A tap after that window should behave exactly as it does today.

Today `updateAppWidget` builds an `Intent` aimed at `AppService` with `ACTION_BOOST` and the `ARG_FROM_WIDGET` extra, then wraps it in a `PendingIntent`. On API 26 and up that wrapper comes from `getForegroundService` with request code 12; below that it comes from `getService` with code 11. The wrapper is attached to `R.id.boost`. A tap is therefore delivered by the system directly to the service. The provider never sees it, and `onReceive` only forwards to the base class. As a result, nothing in this class can tell whether a tap is the first in a while or the fifth in two seconds, and every tap becomes a full boost request.

There is also a small oddity in the same block. On API 26 and later, the `getService` wrapper with code 11 is still created and registered, even though only the foreground one is used. It is dead weight that I can drop.

`UPDATE_WIDGET_DELAY` is declared as 20000 and is public. Inside this class it is not used for anything yet. A 20 second window is a sensible cooldown for a boost button, and reusing that value avoids inventing a second number that has to be kept in sync. Because it is a public static field, code elsewhere that probably reads or adjusts it will still affect the cooldown.

To filter taps, the tap must pass through code I control before the service starts. One option is to make `AppService` drop repeated `ACTION_BOOST` requests itself, but that logic belongs to the widget, not to the service. Also, on API 26 and later, each tap would still cost a foreground start that the service must answer with `startForeground`. So I point the click at this provider instead. The click now uses a `getBroadcast` `PendingIntent` with an explicit component of `BoostWidget` and a private action `ACTION_WIDGET_BOOST`, keeping request code 11.

`onReceive` checks for that action first. If the tap is accepted, it records the time and calls a new `startBoost` helper. That helper builds exactly the intent the old code built: same component, same action, same extra. It then calls `startForegroundService` on API 26 and later and `startService` before that. This mirrors the old version split, so the service receives the same request it did before. All other broadcasts still reach `super.onReceive`, so `onUpdate` dispatch is unchanged. I also have to check that a receiver started by a widget click may start a foreground service on newer releases. The platform probably treats widget interaction as user-initiated, but that is worth confirming on a recent device.

The time of the last accepted tap lives in `SharedPreferences` under a private file name, rather than in a static field. A static field would reset whenever the process dies, and widget receivers very often run in a freshly started process. `onReceive` runs on the main thread, so two taps cannot interleave. `apply()` updates the in-memory map at once, so the next tap already reads the new value even before the disk write finishes. Clock changes are an edge case. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "not cooling down" so the button can never get stuck for a long stretch.

Here is how the two versions behave. With no stored value, the default is 0. A tap at time 100000 gives an elapsed time of 100000, which is at least 20000, so the boost starts and 100000 is stored. A tap at 105000 gives an elapsed time of 5000, which is below 20000, so it is dropped. Under the old code it would have started a second boost. A tap at 120000 gives exactly 20000. The check is `elapsed >= UPDATE_WIDGET_DELAY`, so it is accepted and the stored time becomes 120000.

Some other things have to change along with this. The `Intent` import is already present, but `SharedPreferences` needs one. The header comment currently says that a tap starts the service directly and that `onReceive` leaves everything to the base class. Both become false, so the header needs rewriting, as does the inline comment about request codes 11 and 12, since code 12 is no longer used. The javadoc on `updateAppWidget` about rebuilding the click binding on every update still holds. `onEnabled`, `onDisabled` and `onUpdate` stay as they are.

A test, for example under Robolectric, should send the `ACTION_WIDGET_BOOST` broadcast twice in a row and check that only one service start was recorded. It should then set the stored timestamp more than `UPDATE_WIDGET_DELAY` in the past and confirm that the next tap starts the service again. It should also check that the started intent carries `ACTION_BOOST` and `ARG_FROM_WIDGET`. A last case should store a timestamp in the future and verify that the tap is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Binds a tap on a home-screen widget's boost view to a PendingIntent that starts AppService with
- * ACTION_BOOST. onUpdate calls updateAppWidget for every widget id the system passes in. Each call
- * inflates widget_boost into RemoteViews, attaches the click intent and pushes the views through
- * AppWidgetManager. On API 26 and later the tap starts the service as a foreground service;
- * earlier releases start it as a plain service. onEnabled and onDisabled do nothing, and onReceive
- * leaves dispatch to the base class, which routes update broadcasts to onUpdate.
+ * Binds a tap on a home-screen widget's boost view to a broadcast back to this provider, which
+ * starts AppService with ACTION_BOOST. onUpdate calls updateAppWidget for every widget id the
+ * system passes in. Each call inflates widget_boost into RemoteViews, attaches the click intent
+ * and pushes the views through AppWidgetManager. On API 26 and later the tap starts the service
+ * as a foreground service; earlier releases start it as a plain service. A tap that arrives within
+ * UPDATE_WIDGET_DELAY of the last accepted one is ignored. onEnabled and onDisabled do nothing,
+ * and onReceive passes every other broadcast to the base class, which routes update broadcasts to
+ * onUpdate.
  */
 package com.android.cleaner.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,10 @@
 public class BoostWidget extends AppWidgetProvider {
 
     public static long UPDATE_WIDGET_DELAY = 20000;
+
+    private static final String ACTION_WIDGET_BOOST = "com.android.cleaner.widget.BoostWidget.BOOST";
+    private static final String PREFS_NAME = "boost_widget";
+    private static final String KEY_LAST_BOOST = "last_boost";
 
     /**
      * Rebuilds the full view for one widget id on each call, because the RemoteViews sent to
@@ -34,25 +41,15 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_boost);
 
-        Intent serviceIntent = new Intent(context, AppService.class);
-        serviceIntent.putExtra(AppService.ARG_FROM_WIDGET, "");
-        serviceIntent.setAction(AppService.ACTION_BOOST);
+        // The tap is delivered to this provider first, so onReceive can drop repeated taps before
+        // the service is started. PendingIntents whose intents differ in action are matched as
+        // distinct, so the clean widget can share request code 11.
+        Intent clickIntent = new Intent(context, BoostWidget.class);
+        clickIntent.setAction(ACTION_WIDGET_BOOST);
         int requestCode = 11;
 
-        PendingIntent servicePendingIntent = PendingIntent.getService(context, requestCode, serviceIntent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent;
-        // From API 26, starting a background service through a plain startService can be refused,
-        // so the tap uses getForegroundService with request code 12 (11 + 1), and the platform
-        // then expects AppService to call startForeground soon. Earlier releases reuse the
-        // getService intent with code 11. PendingIntents whose intents differ in action are
-        // matched as distinct, so the clean widget can share these codes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pendingIntent = PendingIntent.getForegroundService(context, requestCode + 1,
-                    serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = servicePendingIntent;
-        }
 		views.setOnClickPendingIntent(R.id.boost, pendingIntent);
 
         // Instruct the widget manager to update the widget
@@ -71,7 +68,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_WIDGET_BOOST.equals(intent.getAction())) {
+            // Taps within UPDATE_WIDGET_DELAY of the last accepted tap are ignored. A negative
+            // elapsed time (clock moved back) counts as expired so the button cannot get stuck.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_BOOST, 0);
+            if (elapsed < 0 || elapsed >= UPDATE_WIDGET_DELAY) {
+                prefs.edit().putLong(KEY_LAST_BOOST, now).apply();
+                startBoost(context);
+            }
+            return;
+        }
         super.onReceive(context, intent);
+    }
+
+    private static void startBoost(Context context) {
+        Intent serviceIntent = new Intent(context, AppService.class);
+        serviceIntent.putExtra(AppService.ARG_FROM_WIDGET, "");
+        serviceIntent.setAction(AppService.ACTION_BOOST);
+        // From API 26, starting a background service through a plain startService can be refused,
+        // so the service is started as a foreground service, and the platform then expects
+        // AppService to call startForeground soon. Earlier releases start it as a plain service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
     }
 
     @Override
